When a rule's action or an event listener throws during firing, the event stream stays open. Listeners receive the before-rule event and the before-action event, but they never get the matching after-rule event. The shared per-context action event can also keep the failed action and its token, and the detail-recording evaluator keeps the partial details of the failed action.

Wanted:
- Every before-rule event is followed by its after-rule event, even when firing fails.
- A failed action gets no after-action event, and its recorded details are dropped.
- The shared events never hold on to the action or token.
- The original exception still reaches the caller unchanged.

Today `fire` sends `beforeFiringRule`, calls `super.fire`, and only then sends `afterFiringRule`. Its own javadoc says that when `super.fire` throws, the after event is not sent. The action wrappers work the same way. `performEvaluateAction`, `performAssignAction` and `performEvaluateXmlAction` each call `fireTheBeforeActionEvent`, then the base implementation, then `fireTheAfterActionEvent`, with no handling in between. Any exception from the base action, or from building the detail, skips everything after it.

Take a rule R with two evaluate actions where the second throws a `RuntimeException`. Under the present lines a listener sees this sequence:
- `beforeFiringRule` R
- `beforeFiringAction` for the first action
- `afterFiringAction` for the first action
- `beforeFiringAction` for the second action

Then it sees nothing more. A collector that nests actions inside rules, or that times each rule, is left with an open rule forever. On top of that, `eEvalWD` still holds whatever the second action's expressions recorded before failing. Those details stay in memory until the next action's before event clears them.

The shared `ActionEvent` has a related gap. In `fireTheBeforeActionEvent` the event is reset to the action and token, handed to `beforeFiringAction`, and reset to null afterwards. If the listener throws, that last reset is skipped. The per-context instance then keeps a reference to the token.

`fireTheAfterActionEvent` has the same window. It calls `aEvent.reset(getRule(),action,token)` before building the detail, and that building can throw:
- `popObject` may give a null detail, so `expressionDetail.getValue()` fails.
- The detail may not implement `ArgumentSettableExpressionDetail` or `SettableExpressionDetail`, so a cast fails.
- `afterFiringAction` itself may throw.

In each of these cases the final reset to null never runs.

For the rule level, I want `afterFiringRule` sent on the failure path too, and the exception from `super.fire` rethrown as the same object. Two alternatives come to mind.

A plain `finally` around `super.fire` would also send the after event. However, if the listener threw in that `finally`, its exception would replace the firing failure. That is the wrong priority, because the caller needs the rule failure, not a secondary listener problem.

`addSuppressed` would keep both exceptions, but the surrounding code is written conservatively. I would rather not tie this class to that API for a corner case.

So I catch `Exception`, send the after event through a small private helper that ignores a listener exception, and rethrow the original. Errors that are not exceptions still pass straight through. That is acceptable: after an `Error` the engine state is not worth describing to listeners.

For a failed action I deliberately send no after-action event. The after event exists to carry a detail object describing the outcome, and a failed action has no outcome. The other ways of producing one would all mislead:
- Building an evaluate detail with a null return value would report a normal action that returned nothing.
- Sending the event with no detail risks listeners that read the detail unconditionally.
- Sending whatever detail the shared event still carries from earlier would report stale data.

The after-rule event is what closes the rule. A listener that keeps an open action can close it when the rule closes. The header comment will state this contract, so nobody has to infer it.

What a failed action must do is clean up. I add one private helper that clears `eEvalWD` and, when the token has an engine, resets the shared action event to the rule with a null action and token. It is called from two places:
- from each of the three perform wrappers when the base implementation throws, before rethrowing;
- from `fireTheAfterActionEvent` when building or sending the after event throws.

The null-engine check is there so that the cleanup cannot itself throw an NPE and hide the real failure. The existing code already checks `token.getEngine() != null` before taking event ids, so the check matches how the class treats the engine. The helper declares `throws Exception` because I cannot be sure that `clear` or `reset` declare nothing.

For `fireTheAfterActionEvent` I need a way to run cleanup on failure without re-indenting its long body. I move the body unchanged into a private method that keeps the same parameters. The protected method keeps its name and signature, so subclasses and the perform wrappers still go through it. It now calls the private method inside a try, and on an exception discards the failed action and rethrows. On the normal path nothing changes: the body still ends with `afterFiringAction` and the reset to null. The early return, for a non-assign action whose factory detail is null, still only clears the evaluator.

`fireTheBeforeActionEvent` gets a try/finally around `beforeFiringAction`, so the reset to null always runs. A listener exception still propagates, and through `fire` the rule is then closed. I do not need to clear the evaluator there on failure, since the method already cleared it at the start.

Next, how the exception from a failing after-action step moves through the layers. `fireTheAfterActionEvent` discards and rethrows. The perform wrapper only guards the `super.performX` call, so it does not discard a second time and passes the exception on. `super.fire` then presumably propagates it out of the activation, where my new catch sends `afterFiringRule`. This assumes the base `fire` runs actions through these protected perform methods and does not swallow their exceptions. That is probably so given how the wrappers hook in, but it still has to be checked against the base class.

Back to the example with the failing second action. Under the new lines the listener sees:
- `beforeFiringRule` R
- before and after events for the first action
- `beforeFiringAction` for the second action
- `afterFiringRule` R

Then the same `RuntimeException` instance reaches the engine. Afterwards `eEvalWD` is empty, and the shared action event holds a null action and token.

A second example is a listener that throws an `IllegalStateException` from `beforeFiringAction` on the first action. Today the action event keeps that action and token, and no after-rule event follows. Under the new lines the `finally` resets the event to null. The exception leaves the perform wrapper, `afterFiringRule` R is sent, and the `IllegalStateException` is what the caller gets.

Edge cases:
- The assign path pops a detail that may be null. I leave the null itself alone, because deciding what an assign without a recorded value should report is a separate question. Its failure now gets cleaned up like any other.
- The decision-table engine constructs this class with a null token, rule and priority. Construction is untouched, and the failure paths read the engine only through the token passed to the action, just as the existing code does.
- Listener failures on the normal success path still propagate exactly as before.

A test should pin down several things with a recording collector:
- the event order for a rule whose second action throws;
- that the thrown exception is the identical instance;
- that a collector throwing from `afterFiringRule` during a failed firing does not replace the original exception;
- that the shared action event has a null action and token after a failing before-listener and after a failing detail build;
- that the evaluator holds nothing after a failed action;
- that for a successful rule the sequence and details are unchanged.

@@ -3,8 +3,10 @@
  * after rule events. Each evaluate, assign or XML action is wrapped too: a before-action event is
  * sent, the base class runs the action through the detail-recording evaluator, and an after-action
  * event carries a detail object built from what that evaluator recorded. Rule and action events
- * are per-context instances taken from ReteContext and reset after each use. Mutex suppression is
- * forwarded to the same EventsCollector.
+ * are per-context instances taken from ReteContext and reset after each use, also when a listener
+ * or the action throws. When an action fails, no after-action event is sent for it and the details
+ * it recorded are discarded; the rule's after event is still sent before the failure propagates.
+ * Mutex suppression is forwarded to the same EventsCollector.
  */
 package com.sap.brms.qrules.network;
 
@@ -52,16 +54,37 @@
 	}
 
 	/**
-	 * If super.fire throws, afterFiringRule is not sent for this rule.
+	 * afterFiringRule is sent for every beforeFiringRule, also when super.fire throws. In that
+	 * case the exception from super.fire is rethrown unchanged.
 	 */
 	protected boolean fire(Rete engine) throws Exception{
 		ReteContext reteContext = token.getEngine().getContext();
 		RuleEvent rEvent = reteContext.getRuleEventInstance();
 		rEvent.reset(getRule());
 		eventsCollector.beforeFiringRule(rEvent);
-		boolean boo = super.fire(engine);
+		boolean boo;
+		try{
+			boo = super.fire(engine);
+		}
+		catch(Exception e){
+			closeFailedRule(rEvent);
+			throw e;
+		}
 		eventsCollector.afterFiringRule(rEvent);
 		return boo;
+	}
+
+	/**
+	 * Sends the after event of a rule whose firing failed. A listener exception is ignored here
+	 * so that the caller still sees the failure of the rule itself.
+	 */
+	private void closeFailedRule(RuleEvent rEvent){
+		try{
+			eventsCollector.afterFiringRule(rEvent);
+		}
+		catch(Exception listenerFailure){
+			// The firing failure takes precedence over a failing listener.
+		}
 	}
 
 	protected void fireTheBeforeActionEvent(Object action,ReteToken token) throws Exception{
@@ -71,13 +94,31 @@
 		ReteContext reteContext = token.getEngine().getContext();
 		ActionEvent aEvent = reteContext.getActionEventInstance();
 		aEvent.reset(getRule(),action,token);
-		eventsCollector.beforeFiringAction(aEvent);
-		// Resetting to a null action and token drops the references held by the shared event once
-		// listeners have seen it.
-		aEvent.reset(getRule(),null,null);
-	}
-
+		try{
+			eventsCollector.beforeFiringAction(aEvent);
+		}
+		finally{
+			// Resetting to a null action and token drops the references held by the shared event once
+			// listeners have seen it, even if one of them threw.
+			aEvent.reset(getRule(),null,null);
+		}
+	}
+
+	/**
+	 * Sends the after-action event. If building the detail or a listener throws, the recorded
+	 * details are discarded and the shared action event is cleared before the exception propagates.
+	 */
 	protected void fireTheAfterActionEvent(Object action,ReteToken token, Object returnObject) throws Exception{
+		try{
+			sendTheAfterActionEvent(action,token,returnObject);
+		}
+		catch(Exception e){
+			discardFailedAction(token);
+			throw e;
+		}
+	}
+
+	private void sendTheAfterActionEvent(Object action,ReteToken token, Object returnObject) throws Exception{
 		// Objects that are not an Action, such as an XmlAction, keep the EVALUATE type.
 		int type = Action.EVALUATE;
 		boolean isXmlAction = action instanceof XmlAction;
@@ -139,25 +180,56 @@
 
 	protected Object performEvaluateAction(Action action, ReteToken token )throws Exception{
 		// The order matters: the before event clears the evaluator, the base action fills it, and
-		// the after event reads it.
+		// the after event reads it. If the base action throws, its partial details are discarded
+		// and no after event is sent.
 		fireTheBeforeActionEvent(action,token);
-		Object ret = super.performEvaluateAction(action,token);
+		Object ret;
+		try{
+			ret = super.performEvaluateAction(action,token);
+		}
+		catch(Exception e){
+			discardFailedAction(token);
+			throw e;
+		}
 		fireTheAfterActionEvent(action,token,ret);
 		return ret;
 	}
 
 	protected void performAssignAction(Action action, ReteToken token )throws Exception{
 		fireTheBeforeActionEvent(action,token);
-		super.performAssignAction(action,token);
+		try{
+			super.performAssignAction(action,token);
+		}
+		catch(Exception e){
+			discardFailedAction(token);
+			throw e;
+		}
 		// Assign actions return nothing, so null is passed as the return object.
 		fireTheAfterActionEvent(action,token,null);
 	}
 
 	protected Object performEvaluateXmlAction(XmlAction xmlAction, ReteToken token)throws Exception	{
 		fireTheBeforeActionEvent(xmlAction,token);
-		Object ret = super.performEvaluateXmlAction(xmlAction,token);
+		Object ret;
+		try{
+			ret = super.performEvaluateXmlAction(xmlAction,token);
+		}
+		catch(Exception e){
+			discardFailedAction(token);
+			throw e;
+		}
 		fireTheAfterActionEvent(xmlAction,token,ret);
 		return ret;
+	}
+
+	/**
+	 * Drops what a failed action left behind: the details its expressions recorded and any
+	 * action and token still held by the shared action event. No after-action event is sent.
+	 */
+	private void discardFailedAction(ReteToken token) throws Exception{
+		eEvalWD.clear();
+		if(token.getEngine() != null)
+			token.getEngine().getContext().getActionEventInstance().reset(getRule(),null,null);
 	}
 
 	protected boolean setInactive(String invokingRule,MutexEvent me)	{
